When a class is dismissed during the school's temporary dismissal period, the dismissal is accepted and recorded. The next status refresh then marks the class as not dismissed again, even though the temporary period is still running. The refresh only looks for a dismissal inside the class's regular period for the current time.

As a result, the class shows as waiting while it has already gone home. On schools that forbid repeat reads, it can also be dismissed a second time.

A dismissal made under the temporary period should count as done for as long as that temporary period applies. Nothing else about status handling should change.

Every dismissal entry point goes through pushRemoteMsgToDevice. That method throws NOT_IN_PERIODS only when the class is outside its own periods and isTmpPeriod() is also false. So a class whose regular period is over can still be dismissed while a temporary period from the synced config is active. afterSchool then writes a history row with the current time, and the class gets status AFTER_SCHOOL_DONE.

updateStatus does not treat that case the same way. For each class with today's history, it asks getClassPeriod for the regular period that contains the current time of day. When there is none, it sets reset to false and writes AFTER_SCHOOL_NOT back. It never looks at the temporary period. updateStatus is probably run periodically by a background task, so the done status lasts only until the next run.

Here is a concrete case. A class has a regular period of 15:00–16:00 today. The stored temporary config has a date of 09:00 today and a period of 17:00–18:00. At 17:10 the card is read: inPeriods is false, isTmpPeriod is true, so the dismissal goes through and a history at 17:10 is written. A refresh at 17:30 calls getClassPeriod(cls, 17:30), gets null, and resets the class to not dismissed. With isRepeatRead at 0, the repeat check in pushRemoteMsgToDevice only looks at the status, so a second read at 17:40 is accepted again and writes a second history row.

The fix has to give updateStatus the same notion of "the temporary period that applies now" that isTmpPeriod already computes. Today that logic lives inside isTmpPeriod and returns only a boolean. I need the TmpPeriod itself, both its period and its date, so I am moving the body into a private helper getActiveTmpPeriod(Date now) that returns the config or null. isTmpPeriod becomes a null check on it.

Inside the helper, the order of checks stays exactly as before. First the single work mode returns nothing. Then the preference is read. A blank value gives nothing. Then come the date difference test and the inPeriod call, with the same short-circuiting. A null period still reaches inPeriod as before, so no result or exception of isTmpPeriod changes.

I considered adding the temporary period to getClassPeriod instead, so that every caller of inPeriods would see it. That would change what inPeriods returns. It would also make pushRemoteMsgToDevice count the temporary period twice, since it already ORs in isTmpPeriod. Keeping the temporary check separate and only adding it to the reset decision touches nothing but status handling.

The matching loop in updateStatus has to run twice now, once for the regular period and once for the temporary one. I am pulling it into dismissedWithin(histories, period, notBefore). It returns false for a null period, which covers the old "period == null, reset = false" branch. Otherwise it compares each history's short time with the period bounds, both inclusive as before.

The notBefore argument is null for the regular period, so that comparison behaves exactly as today. For the temporary period I pass the config's date. A dismissal made earlier in the day, before the temporary config took effect, then does not keep the class done merely because its clock time falls in the temporary range. afterSchool stores new Date() as the history time, so getAfterTime is probably a full Date and before() works on it.

The temporary period returned by the helper always has non-null bounds. inPeriod skips periods with a null start or end and would not have returned true for them, so reading getStart and getEnd in dismissedWithin is safe.

There is also a small cleanup that serves the same purpose. The preference key is spelled out both in syncConfig and in the reader. Now that the reader moves into the helper, I am putting the key in one constant so writer and reader cannot drift apart. The stored key text stays the same, so values already saved on devices are still found.

In updateStatus, I now compute the current short time once from nowDate, together with the active temporary config. Previously a new Date() was created per class. The difference is at most the run time of the loop and cannot move the result across a minute boundary in any meaningful way. Fetching the temporary config once also avoids parsing the preference per class.

Edge cases. In single work mode, getActiveTmpPeriod returns null, so updateStatus behaves exactly as now. When there is no history today at all, the bulk classDao.updateStatus() branch is untouched. Once the temporary period is over, the config is either older than 24 hours or the time of day is outside its period. Either way the helper gives null, and a class dismissed only under the temporary period is reset as before. In the example, a run at 18:30 resets it.

Under the new lines, the 17:30 refresh goes like this. dismissedWithin for the regular period gets null and returns false. The temporary config is active, the history at 17:10 lies in 17:00–18:00 and is not before 09:00. So reset becomes true and the class stays done. The 17:40 read is then refused with CLASS_1_ERROR when isRepeatRead is 0. A class dismissed at 15:30 and checked at 15:45 still matches its regular period first and never reaches the temporary check.

Comments that become false need mending: the file header, the note in afterSchool about what updateStatus checks, the note in syncConfig about who reads the key, and the setTmpPeriod note. A test should pin several cases. First, a temporary-period dismissal survives updateStatus while the temporary period is active and is reset after it ends. Second, a history before the config date does not keep the class done. Third, isTmpPeriod returns the same values as before for single mode, blank preference, a future date and a date more than 24 hours back.

@@ -5,7 +5,7 @@
  * SharedPreferences, and isTmpPeriod reads the temporary one back. Each dismissal entry point
  * validates and pushes a WebSocket message first, then records history (and reports it in network
  * mode), then marks the class done. updateStatus later resets classes whose recorded dismissal no
- * longer falls in their current period.
+ * longer falls in their current period, unless it falls in the temporary period that still applies.
  */
 package link.qingzhou.after_school.service.classs.impl;
 
@@ -87,6 +87,12 @@
      * fail in syncClass, syncConfig or setTmpPeriod.
      */
     private static final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * SharedPreferences key of the temporary dismissal period, written by syncConfig and read by
+     * getActiveTmpPeriod.
+     */
+    private static final String DEPT_TMP_CONFIG_KEY = "AFTER_SCHOOL_DEPT_TMP_CONFIG";
     private String TAG = "ClassServiceImpl";
 
     /**
@@ -101,14 +107,21 @@
 
     @Override
     public boolean isTmpPeriod() {
+        return getActiveTmpPeriod(new Date()) != null;
+    }
+
+    /**
+     * The stored temporary config if it applies at the given moment, otherwise null. Its period
+     * then has both bounds set, since inPeriod skips periods with a missing bound.
+     */
+    private TmpPeriod getActiveTmpPeriod(Date now) {
         //workMode 为 1 时不判断临时时段
         if (Keys.WORK_MODE_SINGLE_STR.equals(DeviceConfigV2.get().getString("workMode"))) {
-            return false;
-        }
-        Date now = new Date();
+            return null;
+        }
         // setTmpPeriod writes this value during syncConfig; when it is absent or blank, no
         // temporary period applies.
-        String s = SharedPreferencesUtils.get(MyApp.getMyApp()).getString("AFTER_SCHOOL_DEPT_TMP_CONFIG", "");
+        String s = SharedPreferencesUtils.get(MyApp.getMyApp()).getString(DEPT_TMP_CONFIG_KEY, "");
         if (StringUtils.isNotBlank(s)) {
             TmpPeriod config = JSON.parseObject(s, TmpPeriod.class);
             if (config.getDate() != null) {
@@ -117,10 +130,12 @@
                 // 86,400,000 ms ago, and the current time of day falls in its single period. For
                 // example, a date 10 hours back gives 36,000,000 ms and passes, while a future
                 // date gives a negative value and fails.
-                return time > 0 && time <= 24 * 60 * 60 * 1000 && inPeriod(DateUtil.getShortTime(now), Collections.singletonList(config.getPeriod()));
-            }
-        }
-        return false;
+                if (time > 0 && time <= 24 * 60 * 60 * 1000 && inPeriod(DateUtil.getShortTime(now), Collections.singletonList(config.getPeriod()))) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -367,7 +382,7 @@
     private void afterSchool(Class cls) {
 
         // Today's history rows are what updateStatus later checks against the class's current
-        // period.
+        // period and against the temporary period that applies at that time.
         AfterSchoolHistory afterSchoolHistory = new AfterSchoolHistory();
         afterSchoolHistory.setClazz(cls.getClasss());
         afterSchoolHistory.setClazzId(cls.getId());
@@ -639,30 +654,30 @@
 
         } else {
 
+            // Taken once for the run: the time of day the class periods are matched against, and
+            // the temporary config that applies right now, if any.
+            long now = DateUtil.getShortTime(nowDate);
+            TmpPeriod tmpConfig = getActiveTmpPeriod(nowDate);
+
             for (Class cls : classes) {
                 boolean reset = false;
                 List<AfterSchoolHistory> classHistories = afterSchoolHistories.stream().filter(history -> Objects.equals(history.getClazzId(), cls.getId())).collect(Collectors.toList());
                 if (!CollectionUtil.isEmpty(classHistories)) {
-                    // A class keeps its done status only if one of today's dismissals falls inside
-                    // the period that contains now. With period 15:00–16:00 and a dismissal at
-                    // 15:30, a run at 15:45 keeps it, and a run at 17:00 finds no period and
-                    // resets it.
-                    Period period = getClassPeriod(cls, DateUtil.getShortTime(new Date()));
-                    if (period == null) {
-                        reset = false;
-                    } else {
-                        for (AfterSchoolHistory history : classHistories) {
-                            long afterSchoolTime = DateUtil.getShortTime(history.getAfterTime());
-                            reset = afterSchoolTime >= period.getStart().getTime() && afterSchoolTime <= period.getEnd().getTime();
-                            if (reset) {
-                                break;
-                            }
-                        }
+                    // A class keeps its done status if one of today's dismissals falls inside the
+                    // period that contains now. With period 15:00–16:00 and a dismissal at 15:30,
+                    // a run at 15:45 keeps it, and a run at 17:00 finds no period and resets it.
+                    reset = dismissedWithin(classHistories, getClassPeriod(cls, now), null);
+                    // A dismissal accepted during the temporary period is kept for as long as that
+                    // period still applies. Only dismissals from the config's date on count, so an
+                    // earlier one on the same day is not carried into it. With temporary period
+                    // 17:00–18:00, a dismissal at 17:10 is kept at 17:30 and reset at 18:30.
+                    if (!reset && tmpConfig != null) {
+                        reset = dismissedWithin(classHistories, tmpConfig.getPeriod(), tmpConfig.getDate());
                     }
                 }
                 Log.d(TAG, "" + cls.getReadName() + " 今日放学状态" + reset);
                 // The status is set back to not-dismissed when no dismissal today matched the
-                // current period.
+                // current period or the temporary period that applies now.
                 if (!reset) {
                     cls.setStatus(Keys.AFTER_SCHOOL_NOT);
                     classDao.update(cls);
@@ -674,6 +689,29 @@
         int ret = schoolDao.deleteHistory();
         Log.d(TAG, "删除30天之前的放学记录" + ret);
 
+    }
+
+    /**
+     * True when the time of day of one of the histories lies within the period, both bounds
+     * included. A null period matches nothing. When notBefore is set, histories earlier than it
+     * are ignored.
+     */
+    private boolean dismissedWithin(List<AfterSchoolHistory> histories, Period period, Date notBefore) {
+        if (period == null) {
+            return false;
+        }
+        long s = period.getStart().getTime();
+        long e = period.getEnd().getTime();
+        for (AfterSchoolHistory history : histories) {
+            if (notBefore != null && history.getAfterTime().before(notBefore)) {
+                continue;
+            }
+            long afterSchoolTime = DateUtil.getShortTime(history.getAfterTime());
+            if (afterSchoolTime >= s && afterSchoolTime <= e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -731,14 +769,15 @@
         Log.d(TAG, "开始同步临时放学时段");
         String deptUrl = "http://" + schoolConfig.getBaseApi() + "/config/get/schoolCfgTmp?schoolId={0}&key={1}";
         deptUrl = MessageFormat.format(deptUrl, String.valueOf(school.getSchoolId()), "dept");
-        // The result is stored under the same key that isTmpPeriod reads.
-        setTmpPeriod(deptUrl, "AFTER_SCHOOL_DEPT_TMP_CONFIG");
+        // The result is stored under the same key that isTmpPeriod and updateStatus read.
+        setTmpPeriod(deptUrl, DEPT_TMP_CONFIG_KEY);
     }
 
 
     /**
      * Only a 200 reply with non-null data overwrites the stored value; otherwise the previous
-     * temporary period stays and isTmpPeriod can still use it within its 24-hour window.
+     * temporary period stays, and isTmpPeriod and updateStatus can still use it within its 24-hour
+     * window.
      */
     private void setTmpPeriod(String url, String key) throws IOException {
         String result = HttpUtil.getInstance().sendGet(url);
